When the VIP privilege list has nothing to show, the page is simply blank. A load still in progress, a failed load and a plan without privileges all look the same, and the list offers no way to try again after a failure. While the list is empty, it should say which of the three applies, and a tap should load again in the failed and no-privileges cases but not during a load. Privileges already on screen must stay there during a reload and after a failed one. Error codes must still be handled and failures logged as they are now.

The list starts from `vipTagList`, which is an empty `ArrayList`, and `initView` gives the `RecyclerView` the `mAdapter` built on that list. Until a load succeeds, the adapter has no items and the list draws nothing. That is harmless for a moment on a fast connection, but the same blank area also remains in cases where it never fills.

There are two failure paths, and both leave the list as it is. A non-zero code goes to `SettingUtil.errorCode` with its message, and the comment there says the current list stays as it was. An error that reaches the subscriber is only written to the log. On a first load "as it was" means empty, so after the second kind of failure this fragment tells the user nothing at all.

A third case looks identical. If the request succeeds but `monthlyItems` is empty, `getVipTagListSuccess` refills the list with nothing and notifies the adapter. The user cannot tell this correct answer from a failure, so I want to separate three situations: loading, empty and failed.

The rule I settle on is that the status matters only while `vipTagList` is empty. Once privileges are on screen, they are more useful than a message, and the present code already keeps them after a failure. This means the choice between rows and message depends on the list itself, and the status only decides what the message says. `currentListAdapter` expresses that choice in one place, and both `initView` and `showListStatus` use it.

For the display itself I consider a separate message view next to the list, but that requires changing the layout resource or adding a child to a container whose type I would have to check. I also consider putting a placeholder item into `vipTagList`, but then a `vipBuyInfoInfo1` would have to pretend to be a message, and `VipCenterPrivilegeAdapter` would have to recognise it. A second small adapter with exactly one row avoids both. The `RecyclerView` stays where it is and only its adapter changes.

Swapping adapters is safe for the existing one, because `mAdapter` keeps holding the same list object whether it is attached or not. `showListStatus` compares the attached adapter with the wanted one and assigns only when they differ. If the status row is already showing, it calls `notifyDataSetChanged` on `statusAdapter` so that the text is bound again. If the privileges are showing, it does nothing further, so a reload does not disturb the rows.

Take a first load that fails with a network error. Under the present lines `vipTagList` has size 0, `mAdapter` shows 0 rows, the message goes to the log, and the area stays blank. Under the new lines the list first shows one row reading "加载中...", and after the failure that row reads "加载失败，点击重试". A tap calls `loadData` again, the row goes back to the loading text, and if the response then carries 3 items, the list switches to `mAdapter` with 3 rows.

Now take a list that already holds 6 privileges and a reload that returns code 500. Today the code and message go to `SettingUtil.errorCode` and the 6 rows stay. With the new lines `listStatus` becomes `FAILED`, but `currentListAdapter` still returns `mAdapter` because the list is not empty, so the same 6 rows stay and the error handler still receives the same arguments. If a reload succeeds with no items instead, the rows are cleared as they are today, and the "暂无特权，点击刷新" row takes their place.

The tap needs a guard, because an impatient user could otherwise start several requests from one failure. Each `ListStatus` value carries `canRetry`, which is false for `LOADING` and true for the other two. `loadData` switches to `LOADING` before it builds the request, so a second tap finds `canRetry` false and is ignored. A reload triggered from elsewhere can still overlap with this one; in that case the last result sets the status, and any privileges that arrived stay visible if the other load fails.

A retry is a full load, not a lighter variant. It therefore overwrites the plan's title, subtitle and prices, and it can post an `EventVipItem` when the tab position is 0, exactly as the class comment describes for any load. I think that is right, since data fetched by a retry is as current as data fetched on opening the page.

Not every instance has a view. `VipMemberCenterActivity` and `VipMemberCenterPersonActivity` both create a fragment with `getInstance` and immediately call `vipTagGetDate` on it, so that instance can load without ever being displayed. This is why I hold the list in a nullable `tagListView` and do not call `requireView` in `showListStatus`. On such an instance the status is recorded and the function returns before it touches any view, so those calls keep working.

The same nullable reference handles a response that arrives after the view is gone. `onDestroyView` currently only calls its superclass; I clear `tagListView` there, so a late result updates `vipTagList` and `listStatus`, but `showListStatus` touches no discarded view. When the view is created again, `initView` picks the adapter from the current content and the status row binds the recorded status. The initial value is `LOADING`, which assumes that the base class calls `lazyLoad` around the time the view appears; it probably does, but I still have to check it, because a loading row cannot be tapped.

The status row builds its `TextView` in code, since a layout file for a single centred line of text is not worth adding. It reuses `AppUtil.dip2px` for its padding, and the existing item spacing applies to it as well. The texts are Chinese and sit in the enum beside the flag that says whether a tap does something, which keeps the wording and the behaviour together. They could move to string resources later if the app needs translations.

Tests should pin down the adapter choice and the transitions. With an empty list, an attached view must show one row with the loading text, then the failed text after both a non-zero code and a thrown error, and the no-privileges text after an empty success. With existing items, both kinds of failure must leave every row in place. A tap must start one load from the failed or empty row and none from the loading row, and a load on an instance without a view, or one that finishes after `onDestroyView`, must not throw from the status handling.

@@ -3,12 +3,16 @@
  * vipTagGetDate, requests the VIP purchase info and copies the monthly plan's title, subtitle and
  * prices into companion fields that any code can read. It posts an EventVipItem only when the
  * activity's current tab position is 0. Finally, it swaps the plan's items into vipTagList, which
- * the adapter displays.
+ * the adapter displays. While that list is empty, a single status row stands in for it: loading,
+ * no privileges, or a failed load. Tapping either of the last two loads again.
  */
 package zyxd.fish.live.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +44,36 @@
     private var pos = 1
     private var clickTag = ""
 
+    /**
+     * The list on screen, or null while this instance has no view. An instance that is only used
+     * for vipTagGetDate never has one.
+     */
+    private var tagListView: RecyclerView? = null
+
+    /**
+     * State of the latest load, shown only while vipTagList is empty.
+     */
+    private var listStatus = ListStatus.LOADING
+
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
     private val mAdapter by lazy {
         VipCenterPrivilegeAdapter(vipTagList, 1)
+    }
+
+    private val statusAdapter by lazy {
+        StatusAdapter()
+    }
+
+    /**
+     * What the status row says, and whether tapping it loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无特权，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
@@ -88,11 +116,11 @@
         // Both 15 dp margins are converted to pixels for the item spacing.
         val top = AppUtil.dip2px(context, 15f)
         val bottom = AppUtil.dip2px(context, 15f)
-        requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl).run {
+        tagListView = requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl).apply {
             // Leaves scrolling to an enclosing scroll container.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
+            adapter = currentListAdapter()
             setHasFixedSize(true)
             //添加间距
             if (requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl).itemDecorationCount == 0) {
@@ -109,9 +137,34 @@
         vipTagList.clear()
         vipTagList.addAll(myTagList)
         mAdapter.notifyDataSetChanged()
+        // Brings the privileges on screen, or says that the plan has none.
+        showListStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * The privileges if there are any, otherwise the status row.
+     */
+    private fun currentListAdapter(): RecyclerView.Adapter<*> {
+        return if (vipTagList.isEmpty()) statusAdapter else mAdapter
+    }
+
+    /**
+     * Records the status and brings the list on screen in line with it. Privileges that are
+     * already shown stay, whatever the status.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        val listView = tagListView ?: return
+        val wanted = currentListAdapter()
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
+        } else if (wanted === statusAdapter) {
+            statusAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
+        showListStatus(ListStatus.LOADING)
         apiService.vipBuyInfo(UserId(CacheData.mUserId))
         apiService.vipBuyInfo(UserId(CacheData.mUserId))
             .compose(SchedulerUtils.ioToMain())
@@ -133,14 +186,16 @@
                     }
                     getVipTagListSuccess(it.data.monthly.monthlyItems.toMutableList())
                 } else {
-                    // Any non-zero code is passed on with its message, and the current list is
-                    // left as it was.
+                    // Any non-zero code is passed on with its message. Privileges from an earlier
+                    // load stay; an empty list shows the failed status instead.
                     SettingUtil.errorCode(it.code, activity, it.msg)
+                    showListStatus(ListStatus.FAILED)
                 }
             },{
-                // Failures that reach the subscriber are only logged; the list keeps its previous
-                // content.
+                // Failures that reach the subscriber are logged. The list keeps its previous
+                // content, or shows the failed status when it has none.
                 Log.e("asdadsc",""+it.message)
+                showListStatus(ListStatus.FAILED)
                 })
     }
 
@@ -152,8 +207,41 @@
     }
 
     override fun onDestroyView() {
+        // A load may still finish after this; it then has no list on screen to update.
+        tagListView = null
         super.onDestroyView()
     }
 
+    /**
+     * The single row shown in place of the privileges while there are none.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = AppUtil.dip2px(parent.context, 15f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Taps are ignored while loading, so repeated taps start only one load.
+            textView.setOnClickListener {
+                if (listStatus.canRetry) {
+                    loadData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listStatus.text
+        }
+    }
+
 
 }
